Zooming into a large map image ends in blur. The whole image is decoded once, halved until its longer side is at most 4096 pixels, and every patch is cut from that reduced bitmap. Once the reader zooms past that resolution, the same few pixels are just stretched, so street names and fine detail never sharpen, however far the user zooms. When a patch is drawn at a scale finer than the decoded bitmap, the visible part of the file should be decoded at a matching resolution. The reduced bitmap stays in use at normal zoom, and still serves if the finer decode fails.

Today drawPage has one path. It makes sure the down-sampled bitmap in image exists, builds a target rectangle that places the whole page at pageW by pageH shifted by the patch origin, and draws the whole of image into it. The comment there already admits the cost: the source is the whole decoded bitmap, so down-sampling only lowers sharpness. That is harmless while pageW stays at or below the bitmap's width. Past that point each bitmap pixel covers more than one patch pixel, and the picture gets no sharper as the zoom grows.

The cause is the single decode in decode(). The constructor keeps the page at the file's full size, but the pixels it holds have been through inSampleSize halving until the longer side fits MAX_DECODED_SIZE. For a 10000 by 6000 file the bitmap is about 2500 by 1500. The reader asks for pageW values far above 2500 when the user zooms in. The detail it needs is still in the file and was never decoded.

BitmapRegionDecoder from android.graphics, the package the file already draws on, can decode any rectangle of a file at any power-of-two sample size. I keep one instance in a new field next to image and create it lazily from path on the first zoomed draw. Opening the file and building its index costs more than one region decode, so one instance should serve all patches. Both fields are read and written only inside synchronized methods, so the object's lock guards the decoder as it already guards the bitmap.

The new drawPage uses the region path only when the page is drawn larger than the decoded bitmap on either axis, that is image.getWidth() < pageW or image.getHeight() < pageH. At or below that scale the whole bitmap already has at least one pixel per patch pixel. Redrawing it is cheap, and a region decode there would only cost time. When the region path reports failure, drawPage falls through to the old whole-bitmap draw, so a file that the region decoder rejects still shows the blurred picture it shows today.

In the private helper I first turn the patch into image pixels. With scaleX = pageW / pageSize.x, the patch spans patchX / scaleX to (patchX + patchW) / scaleX. I widen that to whole pixels with floor and ceil and clip it to the image bounds with Rect.intersect. Clipping matters because decodeRegion throws on a rectangle outside the image, and patches at the page edge or beyond it are normal. If nothing is left after clipping, no part of the page lies under the patch. The white fill is then already the correct result, so the helper reports success without decoding.

The sample size is the largest power of two that is at most the source-to-target ratio on both axes. I take the smaller of 1/scaleX and 1/scaleY, so neither axis drops below one decoded pixel per patch pixel. The decoded part then has between one and two pixels per patch pixel on each axis. Its memory stays close to the patch size and does not grow with the file. I recycle it as soon as it is drawn, because drawPage runs often and those bitmaps would otherwise wait for the collector.

The target for the decoded part comes from the clipped region mapped back into patch space: region.left * scaleX - patchX, and the same for the other three sides. The widening is why I do not simply target the whole patch. The region is rounded outward to whole pixels, so it reaches slightly past the patch, and mapping its real edges back keeps it aligned with what the whole-bitmap path would draw. The cost is a fraction of a pixel spilling past the canvas edge, which the canvas clips anyway.

Here is one example. Take the 10000 by 6000 file with its 2500 by 1500 bitmap, pageW 5000 and pageH 3000, and a 1000 by 800 patch at (2000, 1000). Today the target runs from -2000 to 3000 horizontally, and the 1000 patch pixels take about 500 bitmap pixels, each stretched to two. With the region path, scaleX is 0.5, the region is x 4000 to 6000 and y 2000 to 3600, and the ratio is 2, so the sample size is 2. The decoder returns a 1000 by 800 bitmap that maps one-to-one onto the patch. The second example is pageW 3000, pageH 1800 and a 1000 by 1000 patch at the origin. Today about 833 bitmap pixels cover the 1000. Now the ratio is about 3.33, so the sample size is 2, the region is 0 to 3334 on both axes, and the decode is 1667 by 1667, scaled down onto the patch.

stopAlerts has to release the decoder as well as the bitmap. The decoder holds the open file and its decoding state, and the screen being stopped is exactly when that memory should go. I recycle it and clear the field, so the next zoomed draw opens a fresh one, just as the next draw decodes image again. onDestroy already calls stopAlerts, so it needs no change.

I considered another approach that the code suggests: raising MAX_DECODED_SIZE, or decoding the whole file again at a finer sample size whenever the zoom rises. Both grow memory with the image, not with the screen. A 10000 by 6000 file at full size is 240 megabytes in ARGB. Decoding only what the patch shows keeps the cost tied to patchW by patchH. The reduced bitmap keeps its role for normal zoom and as the fallback.

Some comments have to change because the new behaviour makes them false. The top of the file says the bitmap is the only mutable state and that stopAlerts recycles it alone. The class comment speaks only of down-sampled decoding. The drawPage comment presents the whole bitmap as the only source. Callers see nothing new. The constructor still reads bounds and decodes the reduced bitmap, and it throws the same exceptions. countPages and getPageSize are untouched.

A test should render the same patch of a large striped image at a zoom past the bitmap's width and check that the stripes keep hard edges rather than blended ones. It should also check that a patch partly outside the page leaves the outside white, that a patch fully outside decodes nothing, that a draw after stopAlerts still works, and that a zoom at or below the bitmap's width gives the same pixels as before.

@@ -1,13 +1,15 @@
 /*
  * Presents one image file as a one-page document. The constructor reads only the image's bounds to
  * fix the page size, then decodes a bitmap. drawPage scales that bitmap onto whatever patch is
- * asked for, and stopAlerts or onDestroy recycle it. The bitmap is the only mutable state, and the
- * object's lock guards it, so a draw that follows a stop decodes the file again first.
+ * asked for or, when the page is drawn larger than the bitmap, decodes just the patch's part of the
+ * file more finely. stopAlerts or onDestroy recycle the bitmap and the region decoder. The object's
+ * lock guards both, so a draw that follows a stop opens and decodes the file again first.
  */
 package com.artifex.mupdf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,8 +21,9 @@
 
 /**
  * A map floor (or document) that is a single image file, shown as one page. Large images are
- * decoded down-sampled; the page keeps the image's own pixel size. The decoded image is dropped
- * while the screen is stopped and decoded again when a page is drawn.
+ * decoded down-sampled; the page keeps the image's own pixel size. When the page is zoomed past
+ * that bitmap, the visible part is decoded again from the file at a finer sample size. The decoded
+ * image is dropped while the screen is stopped and decoded again when a page is drawn.
  */
 public class MEGMapImageCore implements MEGMapsCoreInterface {
 
@@ -34,6 +37,8 @@
     private final PointF pageSize;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap image;
+    /** Opened on the first draw that needs more detail than image holds; null until then. */
+    private BitmapRegionDecoder regionDecoder;
 
     public MEGMapImageCore(String path) throws IOException {
         this.path = path;
@@ -67,6 +72,55 @@
         return bitmap;
     }
 
+    /**
+     * Decodes only the part of the file under the patch, at the coarsest power-of-two sample size
+     * that still gives at least one source pixel per patch pixel, and draws it in place. Returns
+     * false if the region cannot be decoded, so the caller falls back to the whole bitmap.
+     */
+    private boolean drawRegion(Canvas canvas, int pageW, int pageH, int patchX, int patchY, int patchW, int patchH) {
+        if (regionDecoder == null) {
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(path, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (regionDecoder == null) {
+                return false;
+            }
+        }
+        float scaleX = pageW / pageSize.x;
+        float scaleY = pageH / pageSize.y;
+        // The patch in image pixels, widened to whole pixels and clipped to the image.
+        Rect region = new Rect(
+                (int) Math.floor(patchX / scaleX),
+                (int) Math.floor(patchY / scaleY),
+                (int) Math.ceil((patchX + patchW) / scaleX),
+                (int) Math.ceil((patchY + patchH) / scaleY));
+        if (!region.intersect(0, 0, (int) pageSize.x, (int) pageSize.y)) {
+            // No part of the page lies under the patch, so the white fill is already right.
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // For a page drawn at 0.3 of its pixel size the ratio is about 3.33, so the sample size is 2.
+        while (options.inSampleSize * 2 <= Math.min(1 / scaleX, 1 / scaleY)) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap part = regionDecoder.decodeRegion(region, options);
+        if (part == null) {
+            return false;
+        }
+        RectF target = new RectF(
+                region.left * scaleX - patchX,
+                region.top * scaleY - patchY,
+                region.right * scaleX - patchX,
+                region.bottom * scaleY - patchY);
+        canvas.drawBitmap(part, new Rect(0, 0, part.getWidth(), part.getHeight()), target, paint);
+        part.recycle();
+        return true;
+    }
+
     @Override
     public int countPages() {
         return 1;
@@ -90,9 +144,15 @@
             e.printStackTrace();
             return;
         }
+        // When the page is drawn larger than the decoded bitmap, that bitmap would be stretched
+        // and look blurred, so the patch's part of the file is decoded at a finer sample size.
+        if ((image.getWidth() < pageW || image.getHeight() < pageH)
+                && drawRegion(canvas, pageW, pageH, patchX, patchY, patchW, patchH)) {
+            return;
+        }
         // Places the whole page, scaled to pageW x pageH, shifted by the patch origin so only the
         // patch lands in the bitmap. For pageW 2000 and patchX 500, the target spans -500 to 1500.
-        // The source is the whole decoded bitmap, so down-sampling only lowers sharpness.
+        // The source is the whole decoded bitmap, used when it is fine enough or the region fails.
         RectF target = new RectF(-patchX, -patchY, pageW - patchX, pageH - patchY);
         canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), target, paint);
     }
@@ -105,6 +165,11 @@
             image.recycle();
             image = null;
         }
+        if (regionDecoder != null) {
+            // The region decoder holds the open file and its state; a zoomed draw opens it again.
+            regionDecoder.recycle();
+            regionDecoder = null;
+        }
     }
 
     @Override
